The bar under a recorded video gives Retake and Submit a fixed width each and sits in a strip of fixed height. On narrow phones the two do not fit, so Submit alone gets squeezed, and a long submit label or enlarged system text wraps inside a button that cannot grow past the strip. Both actions should always be equally wide and fully readable. They should stay side by side while their labels fit on one line, and otherwise go one above the other at full width, Retake first. Where everything already fits, the bar should look as it does today.

The buttons sit in a `Row` that fills the width and is exactly 76dp high. Retake has 16dp of padding on both sides and a width of 158dp. Submit has 16dp of padding at its end and the same 158dp. Added up, the two buttons and their padding need 364dp, so the layout silently assumes a bar of at least that width.

On a narrower bar, the `Row` measures its children in order, and the first one takes what it asks for. At 360dp, Retake uses 190dp including its padding, which leaves 170dp for Submit. After its own 16dp of padding, Submit ends up 154dp wide next to a 158dp Retake. At 320dp the imbalance is obvious: Retake is still 158dp, but Submit shrinks to 114dp. The main action pays for all the missing space.

The second weakness is the label. `submitButtonText` comes from the caller, so it can be long, and the system font scale can enlarge both labels. When a label is wider than its button allows, it wraps, and the button wants more height. The row's fixed 76dp caps that height, so a tall enough label is cut off. This can happen on a wide device too, because the button width is always 158dp at most.

I want one rule that covers both problems. First I compute the width that both buttons can share, which is the bar width minus three 16dp gaps, halved, and never more than 158dp. If each button's single-line width fits into that shared width, the buttons stay side by side. If either one does not fit, both are stacked at the full bar width minus a 16dp margin on each side. At 360dp the shared width is 156dp, and at 320dp it is 136dp, so neither button is favoured.

The simplest alternative is to give both buttons `weight(1f)` in the existing `Row`. That would even out the widths, but it would stretch the buttons on wide screens, where they are 158dp today, and it would not help a label that is too long for half the bar. Another option is `BoxWithConstraints` with a breakpoint in dp. A breakpoint has to guess how wide the text is, and that guess fails as soon as the label, the language or the font scale changes.

A small custom `Layout` can ask the buttons themselves. `maxIntrinsicWidth` reports how wide a button wants to be with its label on one line, including the button's own content padding, so the decision follows the real text and font scale. It also lets the two `Button` calls stay where they are, each declared once, with their shapes, colours and callbacks untouched. Only their width and padding modifiers go, because the layout now owns sizing and spacing.

The existing look has to survive where it already works, so I check the positions. `SpaceEvenly` on a 400dp bar has 36dp left over and puts 12dp before, between and after the two padded children. Retake therefore starts at 28dp and Submit at 214dp. In the new layout, the free space is 400dp minus 316dp, which is 84dp, or 28dp per gap. Retake starts at 28dp, and Submit starts at 28 + 158 + 28, which is again 214dp. Apart from rounding to whole pixels, the result is the same.

Height needs similar care. Side by side, the bar takes the tallest button's height but never less than 76dp, and each button is centred vertically, which matches the present `CenterVertically`. When stacked, the height is the sum of the button heights plus a 16dp gap above, between and below them. The buttons are measured with a fixed width but no upper height limit of their own, so a label that wraps even at full width makes the bar taller instead of being clipped by the strip.

There are a few edge cases in the measuring code. If the incoming width is unbounded, I cannot report it as a size, so the bar falls back to the width that two 158dp buttons and their gaps need. On an extremely small width the subtraction could go negative, so both computed button widths are clamped to zero or more. Right-to-left locales mirror correctly because I place with `placeRelative`, just as start and end padding mirror today. The layout divides by the number of children, so it needs at least one, and this bar always gives it two.

The stacked order follows the declaration order, so Retake is on top and Submit is below it. That keeps the same reading order in both arrangements, and accessibility traversal should probably follow it as well. The disabled state is unaffected by the arrangement: Submit still takes `enabled` from `isVideoSizeValid`, and the layout only knows about sizes. The warning stays above the buttons whichever way they are arranged.

The only thing callers can notice is the bar's height. It is no longer guaranteed to have a 76dp button area, since the stacked form is taller. A screen that places the bar in a slot that measures its content should adapt by itself, but a screen that reserves a hard-coded space under the video would have to be checked. The parameters of `VideoRecordingBottomBar` keep their names, order and defaults, so calls compile as before. The comments that describe a fixed row also have to change, because they would no longer be true.

A UI test should pin down the arrangement by hosting the bar in containers of known width and comparing bounds. At 400dp with short labels, both buttons should be 158dp wide and share a vertical centre. At 320dp with labels that fit, they should have equal widths of 136dp. With a submit label far too long for 158dp, Submit should start below the bottom of Retake, and both should be as wide as the bar minus 32dp. Repeating one case with a larger font scale would show that the switch depends on the measured text and not on a device width.

@@ -1,28 +1,26 @@
 /*
  * Draws the action bar shown under a recorded video: it asks the view model's isValidVideo check
- * about the given path, then shows a red warning above a row of Retake and Submit buttons. That
+ * about the given path, then shows a red warning above the Retake and Submit buttons, which sit
+ * side by side when their labels fit and are stacked at full width when they do not. That
  * one result drives both the warning and whether Submit is enabled, so the two always agree. The
  * buttons only call back to the caller, which decides what retake and submit actually do.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.brilelor2.R
@@ -53,7 +51,7 @@
         Column {
 
             // The warning is shown only for a failed check. Being the first child of the Column,
-            // it sits above the button row.
+            // it sits above the buttons, however they are arranged.
             if(!isVideoSizeValid) {
                 Text(
                     text = stringResource(id = R.string.video_is_too_long),
@@ -63,22 +61,12 @@
                 )
             }
 
-            // The row has a fixed 76dp height, and each button is fixed at 158dp wide. SpaceEvenly
-            // shares out whatever width is left.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(76.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The layout sizes and spaces the buttons, so they carry no width or padding themselves.
+            VideoActionsLayout(modifier = Modifier.fillMaxWidth()) {
                 // Retake hands back to the caller, which shows the capture view again (a new
                 // capture view starts a new recording).
                 Button(
                     onClick = onRetake,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .width(158.dp),
                     shape = buttonShape(),
                     border = BorderStroke(1.dp, AppColors.neutral50Color),
                     colors = ButtonDefaults.buttonColors(
@@ -92,9 +80,6 @@
                 // shows the neutral10 disabled background.
                 Button(
                     onClick = onSubmit,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .width(158.dp),
                     enabled = isVideoSizeValid,
                     shape = buttonShape(),
                     colors = ButtonDefaults.buttonColors(
@@ -109,3 +94,54 @@
         }
     }
 }
+
+/**
+ * Gives all children the same width. They sit side by side, at most 158dp wide each, while every
+ * one of them fits its label on a single line. Otherwise they are stacked at full width in
+ * declaration order. Expects at least one child.
+ */
+@Composable
+private fun VideoActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = 16.dp.roundToPx()
+        val maxButtonWidth = 158.dp.roundToPx()
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (maxButtonWidth + gap) * count + gap
+        }
+
+        val sharedWidth = ((barWidth - gap * (count + 1)) / count).coerceIn(0, maxButtonWidth)
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= sharedWidth
+        }
+        val buttonWidth = if (sideBySide) sharedWidth else (barWidth - gap * 2).coerceAtLeast(0)
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        // The height may grow beyond 76dp, so a wrapped label is never cut off.
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (count + 1)
+        }
+        val barHeight = contentHeight.coerceAtLeast(76.dp.roundToPx())
+
+        layout(barWidth, barHeight) {
+            val spacing = (barWidth - buttonWidth * count) / (count + 1)
+            var y = gap
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    val x = spacing + index * (buttonWidth + spacing)
+                    placeable.placeRelative(x, (barHeight - placeable.height) / 2)
+                } else {
+                    placeable.placeRelative(gap, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
